Notifications from the CMS can only do one thing: tapping them opens the message's deep link or the dashboard. Campaigns often want a couple of choices on the notification itself, for example "Read" and "Book now", each going somewhere different, without building a separate screen for that. Please support up to three optional action buttons, each described in the message by an "action_N_title" and an "action_N_link" field (N from 1 to 3). A button should open its link the same way the tap target opens a deep link. Messages without these fields must look and behave exactly as they do now.

Today handleNotification builds a single Intent as the tap target. When the message has a deepLink, that intent carries only the parsed URI and lets the system resolve the activity. Otherwise it is an explicit intent for DashboardActivity. In both cases it gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and a copy of every field in the message Bundle. That intent becomes the only PendingIntent on the builder, through setContentIntent. Nothing else on the notification is tappable, so a message has no way to offer a second destination.

NotificationCompat.Builder already has addAction, so the platform side is simple. What the file lacks is a way to describe actions in the message, and a way to build their intents. Each action target should be built exactly like the tap target. A link in the message means the same thing whether it sits on the body or on a button, and the receiving activities already expect the full message extras and the two flags. So I move the tap-target construction into a private helper that takes the link and the extras to copy. The tap intent and every button intent then come from the same code. The comment that explains the deep-link and dashboard choice moves with it and now describes the helper. The tap intent keeps the same data, component, flags and extras it has now.

The message format is a flat Bundle of strings, and every field is read with getString, so numbered keys fit best: "action_1_title" and "action_1_link" through "action_3_title" and "action_3_link". Android shows at most three action buttons, so I loop from 1 to a MAX_ACTIONS constant of 3 and ignore any higher numbers. I build the key by concatenation rather than String.format. Formatting "%d" under some default locales can produce non-ASCII digits, and the key would then never match what the server sends. The file already calls String.format without a locale for the YouTube thumbnail URL, but a lookup key is a worse place to risk it.

A button is added only when both its title and its link are non-empty. I considered letting a title with no link fall back to the dashboard, as the tap target does. That would only repeat what tapping the body already does, and a button that seems to go nowhere new is confusing. Skipping it is the safer reading of a half-filled entry. A gap in the numbering does not stop the loop. A message with only action 2 still gets one button, because each index is checked on its own.

The extras for the buttons need some care. In the youtube case, handleNotification puts "videoId" onto the tap intent after building it, so the raw message Bundle lacks that value. The builder chain, and the new addActions call just after it, come after the youtube block. So I pass intent.getExtras() as the extras for the buttons. That returns a copy of all the extras on the tap intent, the message fields plus "videoId" when present. A button that leads to a video screen therefore gets the same data the body tap would give it. The tap intent still receives notificationResponse.getData() directly, as now.

The other shared resource is the PendingIntent request code. Today the code is (int) System.currentTimeMillis(), chosen so that every notification gets its own PendingIntent and its own extras. If a button's PendingIntent reused the tap's request code and its intent differed from the tap's only in extras, the system would treat them as the same PendingIntent, since extras are not compared when matching intents. With FLAG_ONE_SHOT the button would then replace or collide with the body tap. I take the time once into a requestCode local. The body uses it unchanged, and button N uses requestCode + N. The addition can overflow for large millisecond values, but Java int arithmetic wraps silently, and only distinctness matters. A later notification posted one to three milliseconds after this one could in principle land on the same code. That window is far smaller than the one-second id collision the file already accepts for the notification id itself.

Each button's PendingIntent uses FLAG_ONE_SHOT like the body, and the comment above the request code now says this is true of each of them. I pass 0 as the action icon. Since Android 7 the icons on action buttons are not drawn, and NotificationCompat accepts 0 as no icon. Using app_icon would clutter older versions for no gain.

There is one behaviour I leave alone on purpose. setAutoCancel(true) dismisses the notification only when its content intent fires, not when an action button is used. After tapping a button, the notification stays in the shade. Fixing that would mean passing the notification id to the target activity and having it cancel the notification, which reaches beyond this file. The feature still works without it.

Take a "text" message with no deepLink and the fields action_2_title "Book now" and action_2_link set to some deep link string. Under the present lines it shows title and description, and tapping the body opens DashboardActivity with the message extras. Nothing else is tappable. Under the new lines the body tap is identical. Index 1 has no title and is skipped. Index 2 produces one "Book now" button whose PendingIntent has request code requestCode + 2 and whose intent has the link as data, the two flags and the same extras. Index 3 is skipped.

Now take a "youtube" message with a deepLink and no action fields. Today the tap intent carries the deep link, the extras and "videoId", and the notification has the thumbnail as a big picture. With the new lines, the tap intent is built by the helper with the same values, the youtube block adds "videoId" to it as before, and addActions finds no titles and adds nothing. The notification is the same apart from the request code now being held in a variable first, and its value is unchanged.

An action link that no installed activity handles behaves like a bad deepLink does today. The PendingIntent is created, and sending it does nothing useful. I do not try to resolve links up front. That would mean querying the package manager on the messaging thread for every button, and the body tap does no such check either.

Apart from the helper, the buttons need only small changes in a few places. The header comment gains a sentence about the optional action fields, since it lists what handleNotification does. An import of android.os.Bundle is needed for the helper parameters. MAX_ACTIONS sits next to NEWS_DETAILS but stays private, because the limit comes from the platform and no other class needs it. The public getBitmapfromUrl and handleNotification keep their signatures, so the messaging service's call with the application context and the response still compiles and behaves the same.

A test should pin down several things. A message without action fields yields a notification with no actions and the same content intent as before. Titles without links and links without titles add nothing. A gap such as only index 2 still gives exactly one button. Index 4 and above are ignored. Each button's intent carries its own link as data and the message extras, plus "videoId" for youtube messages. The request codes of the body and the buttons are all distinct.

@@ -2,9 +2,10 @@
  * Builds and posts a system notification from a NotificationResponse whose Bundle carries the
  * message fields. handleNotification picks the tap target (a deep-link intent or
  * DashboardActivity) and may start a background service. It then fetches an icon and a big picture
- * from URLs according to the "type" field and posts the notification on a channel named after the
- * package. The image fetches block the calling thread, so handleNotification must be called off
- * the main thread.
+ * from URLs according to the "type" field, adds up to three optional action buttons described by
+ * "action_N_title" and "action_N_link" (N from 1 to 3), and posts the notification on a channel
+ * named after the package. The image fetches block the calling thread, so handleNotification must
+ * be called off the main thread.
  */
 package com.tallevia.tinytours.fcm;
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +37,10 @@
 public class OmnikonnectNotification {
     public static final String NEWS_DETAILS = "NEWS_DETAILS";
 
+    // Android shows at most three action buttons on a notification, so the message may describe
+    // actions 1 to 3; any further ones are ignored.
+    private static final int MAX_ACTIONS = 3;
+
     /**
      * Loads the image through Glide into a 760 by 400 target with fitCenter scaling, then waits on
      * the FutureTarget, so the call blocks until the download finishes and must not run on the
@@ -66,18 +72,9 @@
 
         String type = notificationResponse.getData().getString("type");
         String deepLink = notificationResponse.getData().getString("deepLink");
-        // With a deep link, the intent carries only the parsed URI and no explicit component, so
-        // the system resolves it to an activity that handles that URI; otherwise DashboardActivity
-        // is opened. In both cases every message extra is copied onto the intent.
-        Intent intent = new Intent();
-        if (!TextUtils.isEmpty(deepLink)) {
-            intent.setData(Uri.parse(deepLink));
-        } else {
-            intent = new Intent(context, DashboardActivity.class);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(notificationResponse.getData());
+        // The tap target is built the same way as the target of each action button, with every
+        // message extra copied onto it.
+        Intent intent = buildTargetIntent(context, deepLink, notificationResponse.getData());
 
         try {
 
@@ -120,9 +117,10 @@
             }
         }
         // The request code comes from the current time in milliseconds, so each notification gets
-        // its own PendingIntent with its own extras rather than reusing an earlier one.
-        // FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
+        // its own PendingIntent with its own extras rather than reusing an earlier one. Action
+        // buttons use the request codes that follow it. FLAG_ONE_SHOT lets each fire only once.
+        int requestCode = (int) System.currentTimeMillis();
+        PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
         // This BigTextStyle is the default and is replaced below by BigPictureStyle whenever a
         // picture was loaded.
@@ -138,6 +136,9 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pIntent);
 
+        // The buttons get the extras of the tap intent, which include "videoId" for youtube.
+        addActions(context, mBuilder, notificationResponse.getData(), intent.getExtras(), requestCode);
+
         // From Android 8.0, a notification is shown only on an existing channel. The channel id is
         // the package name, shared with the version-update notice.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -165,6 +166,50 @@
     }
 
 
+    /**
+     * With a link, the intent carries only the parsed URI and no explicit component, so the
+     * system resolves it to an activity that handles that URI; otherwise DashboardActivity is
+     * opened. In both cases the given extras are copied onto the intent.
+     */
+    private static Intent buildTargetIntent(Context context, String link, Bundle extras) {
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(link)) {
+            intent.setData(Uri.parse(link));
+        } else {
+            intent = new Intent(context, DashboardActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Adds an action button for each index from 1 to MAX_ACTIONS whose "action_N_title" and
+     * "action_N_link" are both present. Each button opens its own link in the same way as the tap
+     * target and carries the given extras. A missing index does not stop the later ones. Button N
+     * uses requestCode + N so its PendingIntent differs from the tap target's.
+     */
+    private static void addActions(Context context, NotificationCompat.Builder builder, Bundle data,
+                                   Bundle extras, int requestCode) {
+        for (int index = 1; index <= MAX_ACTIONS; index++) {
+            String title = data.getString(actionKey(index, "title"));
+            String link = data.getString(actionKey(index, "link"));
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(link)) {
+                continue;
+            }
+            Intent actionIntent = buildTargetIntent(context, link, extras);
+            PendingIntent actionPendingIntent = PendingIntent.getActivity(context, requestCode + index,
+                    actionIntent, PendingIntent.FLAG_ONE_SHOT);
+            builder.addAction(0, title, actionPendingIntent);
+        }
+    }
+
+    // Built by concatenation so the digits never depend on the default locale.
+    private static String actionKey(int index, String field) {
+        return "action_" + index + "_" + field;
+    }
+
     private static void savePushNotification(Context context, NotificationResponse notificationResponse) {
 
 
